The design gallery exists to check how the live config's tokens and palettes look, but it can only draw the scheme it is handed, which follows the OS preference. To see a mood's other scheme, someone has to leave the gallery, change the device setting and come back, once for every comparison. Let the person looking at the gallery switch between the system preference, light and dark from inside it, next to the mood choice. The gallery should still open in the system scheme, the pick should survive recreation, and callers should not have to change.

The gallery takes a `darkTheme` boolean and passes it unchanged as the third argument of `MoodTheme(config, mood, darkTheme)`. Nothing between the parameter and that call can alter it. The mood, by contrast, is held in `moodState`, starts at the first mood of the config and is changed through `MoodPicker`. So a person in the gallery controls one of the two inputs that decide the resolved palette, and the other is fixed by whoever opened the screen.

That is a real gap for a screen whose KDoc says a palette edit shows here as the app would paint it. The KDoc also says `darkTheme` picks the scheme as the OS preference would, so the other scheme stays out of reach while that preference stands. With `darkTheme` true, picking any mood yields `MoodTheme(config, mood, true)`, and no tap in the gallery can produce `false` there. A mistake in a light palette can easily go unnoticed by someone whose device is set to dark.

I want three choices rather than a two-way toggle: system, light and dark. A toggle seeded from `darkTheme` would have to copy the boolean into state, and the copy would go stale if the OS preference changed while the gallery was open. With an explicit system choice, the caller's value is read on every composition, and only a deliberate light or dark pick sets it aside. It also gives a way back to the default without closing the screen.

The resolution itself is a small pure function on the choice, `isDark(systemDark)`. Take `darkTheme` as true. Today `MoodTheme` receives true in every case. Afterwards, system still gives true, light gives false and dark gives true. With `darkTheme` false, system gives false, light gives false and dark gives true. Since the gallery starts on system, what it draws on opening is exactly what it draws today for the same argument, apart from the additional section of chips.

I considered asking the caller to own the choice, through another parameter or a callback. That would push a debugging concern out of the gallery, and every call site would have to supply state that it has no other use for. The mood already sets the pattern: the pick is local to the gallery, and the signature carries only the config, the OS preference and the way back. Keeping the scheme local too leaves the signature of `DesignGallery` untouched.

The pick should survive recreation, as the mood does, so it goes into `rememberSaveable`. The mood is saved as a raw id because the set of moods comes from a config that can be reloaded, which is why `mood` falls back to `firstMood(config)` when the id is gone. The scheme choices are a fixed enum in code, so no such mismatch can arise from a config reload and no fallback is needed. An enum value is serializable, which the default saver on Android accepts, so the state can hold it directly without a conversion to and from a string.

What I save is the choice, not the resolved boolean. If someone leaves the gallery on system and the OS switches from light to dark, the activity is probably recreated. The restored choice is then still system, and `isDark(true)` gives true, so the gallery follows the device. If they had picked light, the restored choice is light, and the same call gives false. Saving the boolean instead would make the first case look like the second.

For the control I reuse `ChoiceChip`, which the mood row uses already. `MoodPicker` contains everything the new row needs: a titled section, a sideways-scrolling `Row` with `FridaySpacing.s` between chips, and one chip per entry, filled when it equals the selection. Copying that body for three more chips would leave two layouts to keep in step, so I move it into one generic private composable that takes the title, the options, the selection and a label function. `MoodPicker` keeps its name, its `internal` visibility and its parameters, and still shows the section title MOOD with `id.value` on each chip.

Each row calls `rememberScrollState()` inside the shared composable, so the two rows scroll independently. The generic comparison `option == selected` uses `equals`, which gives the same answer for a `MoodId` as the present `id == selected`. The scheme section sits directly below the mood section and above `PaletteRoles()`, so both inputs to the palette are together at the top. Because `FridayScreen` is inside `MoodTheme`, the whole screen, and not just the swatches, is composed under the picked scheme. Whether the system bars follow as well depends on `MoodTheme` and still has to be checked on a device.

The KDoc on `DesignGallery` has to change with this. It mentions only the mood as picked at the top, and it says flatly that `darkTheme` picks the scheme, which will hold only while the system choice is selected. No new imports are needed, since the state functions, the row layout and the chip are all in use here already.

A plain unit test can pin `isDark` for all six combinations of choice and preference, which is why I make the enum `internal` rather than private. A Compose test should open the gallery with `darkTheme` true, confirm that the system chip is the selected one, pick light, and check that a colour read from the theme changes. It should also restore the saved state and find light still selected. A last case should change `darkTheme` while system is selected and see the scheme follow it.

@@ -32,8 +32,9 @@
 
 /**
  * The design gallery (P3): the live [config]'s tokens drawn through the design system under the
- * mood picked at the top, so a token or palette edit shows here as the app would paint it.
- * [darkTheme] picks the scheme as the OS preference would; [onBack] closes the gallery.
+ * mood and scheme picked at the top, so a token or palette edit shows here as the app would paint
+ * it. [darkTheme] is the OS preference: the gallery follows it until a light or dark pick overrides
+ * it. [onBack] closes the gallery.
  */
 @Composable
 fun DesignGallery(config: FridayConfig, darkTheme: Boolean, onBack: () -> Unit) {
@@ -42,8 +43,12 @@
     val moodState = rememberSaveable { mutableStateOf(firstMood(config).value) }
     val onMood = remember(moodState) { DesignGalleryMoodSelector(moodState) }
     val mood = MoodId(moodState.value).takeIf { it in config.moodIds } ?: firstMood(config)
+    // The choice is saved, not the scheme it resolves to, so a gallery left on the system choice
+    // still follows an OS preference that changed across the recreation.
+    val schemeState = rememberSaveable { mutableStateOf(GalleryScheme.System) }
+    val scheme = schemeState.value
 
-    MoodTheme(config, mood, darkTheme) {
+    MoodTheme(config, mood, scheme.isDark(darkTheme)) {
         FridayScreen(title = "Design gallery", onBack = onBack) {
             Column(
                 modifier = Modifier
@@ -54,6 +59,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 MoodPicker(config.moodIds, mood, onMood)
+                SchemePicker(scheme, onSelect = { schemeState.value = it })
                 PaletteRoles()
                 TypeRoles()
                 SpacingScale()
@@ -68,15 +74,52 @@
 /** The live config's first mood, or the emergency one for a config with none. */
 private fun firstMood(config: FridayConfig): MoodId = config.moodIds.firstOrNull() ?: EmergencyConfig.moodId
 
+/**
+ * The scheme the gallery draws in. [System] follows the OS preference; [Light] and [Dark] hold one
+ * scheme, so both can be checked without touching the device setting.
+ */
+internal enum class GalleryScheme(val label: String) {
+    System("system"),
+    Light("light"),
+    Dark("dark");
+
+    /** Whether this choice draws dark while the OS preference is [systemDark]. */
+    fun isDark(systemDark: Boolean): Boolean = when (this) {
+        System -> systemDark
+        Light -> false
+        Dark -> true
+    }
+}
+
 /** One chip per mood of the config; the picked one is filled. */
 @Composable
 internal fun MoodPicker(moods: List<MoodId>, selected: MoodId, onSelect: (MoodId) -> Unit) {
-    GallerySection("MOOD") {
+    GalleryChoices("MOOD", moods, selected, label = { it.value }, onSelect = onSelect)
+}
+
+/** One chip per [GalleryScheme]; the picked one is filled. */
+@Composable
+private fun SchemePicker(selected: GalleryScheme, onSelect: (GalleryScheme) -> Unit) {
+    GalleryChoices("SCHEME", GalleryScheme.entries, selected, label = { it.label }, onSelect = onSelect)
+}
+
+/** A titled section with one chip per option in a row that scrolls sideways when it overflows. */
+@Composable
+private fun <T> GalleryChoices(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    GallerySection(title) {
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(FridaySpacing.s),
         ) {
-            moods.forEach { id -> ChoiceChip(label = id.value, selected = id == selected, onClick = { onSelect(id) }) }
+            options.forEach { option ->
+                ChoiceChip(label = label(option), selected = option == selected, onClick = { onSelect(option) })
+            }
         }
     }
 }
